Opening the product parameter dialog does the same expensive work on the UI thread every time. Whenever a product has extra parameters, the JSON support is set up from scratch and the whole text is parsed again, even if the same product's parameters were shown a moment ago. Reopening the dialog should be cheap, and a different product should not pay the setup cost again. Products without parameters must not start paying for any of this. Rows, their order and the failure on malformed text stay as they are, and whatever is kept in memory must be bounded.

The dialog does all its work in its constructor, and the costly part is the branch taken when Parameters is not empty. That branch builds a new Gson, creates an anonymous TypeToken to describe the list type, parses the text and only then sets the layout manager and adapter. The details screen constructs a fresh dialog and calls show() on it straight away, so this probably all runs on the UI thread between the tap and the first frame.

Two separate costs are repeated there. The first is the Gson instance. Gson finds out how to read a class such as GoodsParameterBean by reflection and remembers the answer, but only inside the instance. Because the instance is a local variable, the knowledge is discarded as soon as the constructor returns, and the next dialog starts cold. The second cost is the parse itself, which depends only on the text and gives equal rows every time the text is equal.

Sharing the Gson instance and the list type removes the first cost from every opening after the first, whichever product is shown. Remembering rows by their JSON text removes the second when somebody closes the dialog and opens it again, or goes back to a product they looked at shortly before. I want both, because the first helps when moving between products and the second helps on the same product.

I considered parsing on a worker thread instead. It would take the parse off the UI thread, but the dialog would appear with an empty list and fill in later, it would need handling for being dismissed in between, and a malformed text would no longer fail inside the constructor. That is a lot of changed behaviour for text that is probably short. Keeping the work synchronous and not repeating it leaves the sequence as it is: rows first, then layout manager, then adapter.

Where the shared objects live matters. If they were static fields of the dialog itself, the first dialog of a product with no parameters would build a Gson it never uses, whereas today the isEmpty check skips that entirely. Putting them in a private nested class, ParameterRows, solves this, since Java initialises that class only when from is first called, and that call sits inside the same check. A null or empty Parameters therefore still costs nothing and still leaves the list area without an adapter.

The remembered rows need a limit, because they live as long as the process. Counting products is a poor measure when one may have three rows and another fifty, so I size the LruCache by the length of the JSON text, with a ceiling of 32 * 1024, that is 32768 characters. Texts of 2000 characters would fit sixteen at a time, and the least recently used go first. A single text longer than the ceiling is dropped as soon as it is put in, so such a product is parsed on each opening as it is now, only with a Gson that is already warm. The cache holds strings and beans only, so no context, view or dialog is kept alive by it.

Take the text [{},{}] as an example. Under the present lines, opening it twice builds two Gson instances, works out the bean type twice and creates four beans. With the change, the first opening parses once, stores two beans at a size of 7 and hands the adapter a list of two. The second opening finds the entry, does no parsing and hands over another list of the same two beans. The user sees two rows in the same order both times.

The JSON literal null is the awkward input. It is not empty, so it passes the check, and fromJson returns a null list, which the present code passes to GoodsParameterAdapter unchanged. LruCache refuses null values and copying a null list would throw, so without care this input would begin to fail in a new place. I return null before either step, so the adapter receives exactly what it receives today, and nothing is stored. The text [] is different: it gives an empty list, which is stored and copied like any other.

Malformed text keeps its behaviour too. fromJson throws before anything is put in the cache, the exception leaves through the constructor as it does now, and the next attempt with the same text parses and fails again. There is no half-filled entry to worry about.

Sharing results does bring one new obligation. If the adapter added to or removed from the list it was given, a later dialog would inherit that, so every call that does not return null returns a new ArrayList and the stored one never leaves ParameterRows. The beans inside are shared, however. That is safe as long as the adapter only reads them for display, which is probably so, but it has to be checked in GoodsParameterAdapter before this goes in. Copying each bean would need knowledge of its fields and would give back part of the gain.

Nothing changes for callers: the constructor keeps its signature, and the text is compared by content, so a product loaded again with identical parameters is recognised even though the String is a different object. If the server sends a changed text, the key differs and the new rows are parsed, so stale rows cannot appear. The comments that describe the parsing should say that rows are kept, since a reader would otherwise assume that each dialog owns its beans.

A test should pin down that two dialogs given the same text show equal rows in the same order, that altering the list from one does not affect the next, and that two different texts do not mix. It should also cover null, the empty string, the literal null, an empty array, and a malformed text that throws on both the first and the second attempt. A text longer than 32768 characters is worth one case, to confirm that it still shows its rows although it is not kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's parameters in a dialog anchored to the bottom of the screen. Fixed fields
  * (code, weight, listing time, season) are read from the GoodsBean. Any extra rows come from a
- * JSON string that is parsed into GoodsParameterBean items and shown in a list. Both the close and
- * OK buttons only dismiss the dialog.
+ * JSON string that is parsed into GoodsParameterBean items and shown in a list. Parsed rows are kept
+ * in a small memory cache, so opening the same parameters again does not parse them again. Both the
+ * close and OK buttons only dismiss the dialog.
  */
 package com.valberen.jywanju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.valberen.jywanju.utils.CommonUtil;
 import com.valberen.jywanju.views.CustomLinearLayoutManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
     /**
      * Parameters is expected to be a JSON array of GoodsParameterBean objects; it may be null or
-     * empty.
+     * empty. The beans parsed from it are shared with later dialogs that receive the same text, so
+     * they must be treated as read-only.
      */
     public GoodsParameterDialog(Context context, GoodsBean gb, String Parameters) {
         super(context, R.style.dialog);
@@ -80,13 +84,9 @@
         tvGoodsTime.setText(CommonUtil.stringEmpty(gb.getAutoUpDate()));//上架时间
         tvGoodsSeason.setText(CommonUtil.seasonChange(gb.getSeason()));
         // When Parameters is null or empty, no layout manager or adapter is set, so the list area
-        // shows nothing.
+        // shows nothing. ParameterRows is not touched either, so no Gson is built for such products.
         if (!TextUtils.isEmpty(Parameters)) {
-            Gson gson = new Gson();
-            // An anonymous TypeToken keeps the generic list type at runtime, so Gson builds
-            // GoodsParameterBean items instead of plain maps.
-            List<GoodsParameterBean> dataList = gson.fromJson(Parameters, new TypeToken<ArrayList<GoodsParameterBean>>() {
-            }.getType());
+            List<GoodsParameterBean> dataList = ParameterRows.from(Parameters);
             mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
             GoodsParameterAdapter mAdapter = new GoodsParameterAdapter(dataList);
             mRecyclerView.setAdapter(mAdapter);
@@ -107,4 +107,44 @@
                 break;
         }
     }
+
+    /**
+     * Turns the parameter JSON into rows and remembers the result. It is a class of its own so that
+     * Gson is only set up once a product with parameters is opened.
+     */
+    private static final class ParameterRows {
+        // The cache limit is counted in characters of JSON text instead of products, because the
+        // number of rows differs from product to product.
+        private static final int MAX_CACHED_CHARS = 32 * 1024;
+
+        // Gson remembers how to read GoodsParameterBean per instance, so all dialogs share one.
+        private static final Gson GSON = new Gson();
+
+        // An anonymous TypeToken keeps the generic list type at runtime, so Gson builds
+        // GoodsParameterBean items instead of plain maps.
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<GoodsParameterBean>>() {
+        }.getType();
+
+        private static final LruCache<String, List<GoodsParameterBean>> CACHE =
+                new LruCache<String, List<GoodsParameterBean>>(MAX_CACHED_CHARS) {
+                    @Override
+                    protected int sizeOf(String json, List<GoodsParameterBean> rows) {
+                        return json.length();
+                    }
+                };
+
+        static List<GoodsParameterBean> from(String json) {
+            List<GoodsParameterBean> rows = CACHE.get(json);
+            if (rows == null) {
+                rows = GSON.fromJson(json, LIST_TYPE);
+                if (rows == null) {
+                    // The JSON literal null gives no list, and LruCache does not accept null values.
+                    return null;
+                }
+                CACHE.put(json, rows);
+            }
+            // Every dialog gets its own list, so changes to it never reach the cached one.
+            return new ArrayList<>(rows);
+        }
+    }
 }
